The letter's header and body only read correctly when a translation uses the template arguments exactly as the English-style order expects. If a body template puts the age before the name, the two values swap places. If it repeats an argument, the screen can crash, and so does a header that leaves out the receiver. A literal "|" in the body text disappears, and a missing value is printed as the word "null". Translators should be free to reorder, repeat or omit arguments, each value should appear in bold where it belongs, missing values should show nothing, and other text should stay intact.

Both texts start the same way today. The template is formatted with marker strings instead of real values, and the formatted text is then cut at the markers so that the inserted values can be bolded. That idea is sound, because `stringResource` returns a plain string and offers no way to find the arguments in it afterwards. The trouble lies in what happens after the cut, where the code no longer uses what the markers say.

In the body, a piece that equals any of the three markers is replaced by `placeholders[index]`, and `index` then goes up by one. The comparison tells us exactly which marker was found, but the lookup ignores it and takes the next value in list order. The result is right only when the template mentions name, age and behavior in that order, each at most once and with none skipped before another.

Take a body that formats to "You are PLACEHOLDER2, PLACEHOLDER1!", with the name "Robin" and the age "6". The split gives "You are ", "PLACEHOLDER2", ", ", "PLACEHOLDER1" and "!". The first marker reached is the second one, but `index` is 0, so the screen reads "You are Robin, 6!". Positional arguments exist in string resources precisely so that a translator can change the order, so this is a realistic template and not a malformed one.

Repetition fails in a worse way. A body that uses all three arguments and mentions the name a second time contains four markers, while `placeholders` has three entries. The fourth lookup asks for index 3 and throws an `IndexOutOfBoundsException` during composition. With fewer markers in total there is no crash, but the second mention of the name shows the age or the behavior instead.

The header has its own version of the same weakness. It reads `headerParts[0]` and `headerParts[1]`, so it assumes exactly one marker. A translation such as "Dear friend", which ignores the argument, yields a single piece, and `headerParts[1]` throws. A header that mentions the receiver twice yields three pieces, and everything after the second mention is silently dropped.

Two smaller faults come from the same code. The body wraps its markers in bars and splits on "|", so a bar that belongs to the translated text is treated as a separator and vanishes. Also, the third value is `toysLetterData.behavior?.lowercase()`, which can be null, and appending a null to the annotated string builder writes the word "null" in bold into a letter meant for a child.

I want to solve all of this in one place by looking values up by marker. Each template gets a map from marker to value, and one private extension on `AnnotatedString.Builder`, `appendTemplate`, walks the formatted text. It finds the next marker with `findAnyOf`, appends the text before it unchanged, appends the value for that marker in bold, and continues after the marker. When no marker is left, it appends the remainder. There is no counter to get out of step, and no separator character that could clash with the text.

With this, the earlier body gives "You are 6, Robin!", because the marker found first is looked up by its own key. A second mention of the name simply finds the same key again. The header "Dear friend" contains no marker, so the loop ends at once and the whole text is appended. A template in the expected order, such as one that formats to "Hi PLACEHOLDER1, age PLACEHOLDER2", still gives "Hi Robin, age 6" with the same two values in bold.

A smaller repair would be to keep the split and replace `placeholders[index]` with a lookup on the piece. That would fix the order and the repetition in the body, but the lost bars would remain, and the header would still need separate treatment for zero or several markers. Using different separators would only move the clash to another character. Sharing one routine between header and body removes both special cases, and it is shorter where the text is drawn.

Another option would be to format the template with the real values and then search the result for them. I reject that, because a short value such as the age "6" could also occur in the surrounding text, and the wrong characters would be bolded. The markers avoid this ambiguity. Since the search only ever runs over the formatted template and never over an inserted value, a name that happens to contain marker text is not expanded either.

The markers do need one rule. `findAnyOf` takes the first match at a position, so within one map no marker may be the beginning of another. "PLACEHOLDER" is a prefix of "PLACEHOLDER1", but the header marker and the body markers live in separate maps, so they never compete. I give the markers named constants, because each one now appears both as a format argument and as a map key, and a typing slip between the two would leave a raw marker on the screen. A comment next to the constants records the prefix rule.

For a null or empty value, `appendTemplate` opens no bold span and appends nothing. Any spaces or punctuation around the argument stay as the translator wrote them, so a missing behavior can leave a double space. I accept that, since guessing which punctuation to remove would be wrong in some languages. The same rule covers the receiver if it can be null, because the map accepts nullable values.

The outer spans stay where they are in the composable. They set 18.sp for the header and 16.sp for the body, together with the font family from `AppTypography.getFontFamily2()`. The helper adds only the bold weight, so inserted values keep the size and font of their surroundings. Keeping the font lookup at its present call sites also means that the helper can be an ordinary function, whether or not that lookup turns out to need a composition. The signature of `ToysLetterScreen` does not change, so its callers have nothing to adapt.

Tests should pin the rendered text for a body in the usual order, one with age before name, one that repeats the name, one that omits an argument and one that contains a bar. They should also check the bold ranges, since the right words with the wrong weight would be a regression too. The header needs cases with zero, one and two mentions of the receiver, and a null behavior must not produce "null". Because the helper is private to the file, these checks probably go through the composable with test templates. The comments that describe the split and the running index become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders a letter screen from ToysLetterData as a header row, a scrollable card and a bottom
  * button that calls onNext. The header and body come from localized templates. Each template is
- * formatted with marker strings and split on those markers, and the pieces are rebuilt as
- * annotated strings so the inserted values can be bolded. Below the body, the card lists toys as
+ * formatted with marker strings, and the text is rebuilt as an annotated string in which every
+ * marker gives way to its own value in bold. Below the body, the card lists toys as
  * rows and closes with a line holding the name. The outer column's weights share out the height
  * left after the fixed spacers between the header, the card and the button.
  */
@@ -31,8 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -52,38 +54,54 @@
 import resources.DrawableRes2
 import resources.StringRes2
 
+// Each marker is passed to a template as an argument and stands for one value in the formatted
+// text. Within one template, no marker may be the beginning of another.
+private const val RECEIVER_MARKER = "PLACEHOLDER"
+private const val NAME_MARKER = "PLACEHOLDER1"
+private const val AGE_MARKER = "PLACEHOLDER2"
+private const val BEHAVIOR_MARKER = "PLACEHOLDER3"
+
+/**
+ * Appends [text] with every marker replaced by its value from [values] in bold. Markers may come
+ * in any order, more than once or not at all. A null or empty value appends nothing, and the text
+ * around the markers is appended unchanged.
+ */
+private fun AnnotatedString.Builder.appendTemplate(text: String, values: Map<String, String?>) {
+    var position = 0
+    while (true) {
+        val (start, marker) = text.findAnyOf(values.keys, position) ?: break
+        append(text.substring(position, start))
+        val value = values[marker]
+        if (!value.isNullOrEmpty()) {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(value)
+            }
+        }
+        position = start + marker.length
+    }
+    append(text.substring(position))
+}
+
 @Composable
 fun ToysLetterScreen(
     toysLetterData: ToysLetterData,
     onNext: () -> Unit
 ) {
-    // The template is formatted with the marker and then split on it. It must use its argument
-    // exactly once, because the header text below reads both the part before the marker and the
-    // part after it.
-    val headerText = stringResource(id = StringRes2.headerTemplate, "PLACEHOLDER")
-    val headerParts = headerText.split("PLACEHOLDER")
-    // The three markers fill the template's arguments in order. Wrapping each marker in bars lets
-    // a single split on "|" leave every marker as its own piece. For example, "Hi |PLACEHOLDER1|,
-    // age |PLACEHOLDER2|" becomes "Hi ", "PLACEHOLDER1", ", age ", "PLACEHOLDER2" and "".
-    val bodyRaw = stringResource(
+    // Each template is formatted with markers in place of the values. The maps tie every marker to
+    // its value, so a translation may reorder, repeat or leave out the arguments.
+    val headerText = stringResource(id = StringRes2.headerTemplate, RECEIVER_MARKER)
+    val headerValues = mapOf(RECEIVER_MARKER to toysLetterData.receiver)
+    // The name is the body template's first argument, the age its second and the behavior its third.
+    val bodyText = stringResource(
         id = StringRes2.bodyTemplate,
-        "PLACEHOLDER1",
-        "PLACEHOLDER2",
-        "PLACEHOLDER3"
+        NAME_MARKER,
+        AGE_MARKER,
+        BEHAVIOR_MARKER
     )
-    // Wrap each placeholder in '|' so the split keeps them as separate parts
-    val body = bodyRaw
-        .replace("PLACEHOLDER1", "|PLACEHOLDER1|")
-        .replace("PLACEHOLDER2", "|PLACEHOLDER2|")
-        .replace("PLACEHOLDER3", "|PLACEHOLDER3|")
-        .split("|")
-    // These values are used by a running index in the order the markers appear in the formatted
-    // body, not matched by marker name. A template that puts the age before the name would
-    // therefore show the name in the age's place.
-    val placeholders = listOf(
-        toysLetterData.name,
-        toysLetterData.age,
-        toysLetterData.behavior?.lowercase()
+    val bodyValues = mapOf(
+        NAME_MARKER to toysLetterData.name,
+        AGE_MARKER to toysLetterData.age,
+        BEHAVIOR_MARKER to toysLetterData.behavior?.lowercase()
     )
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
         // The header and the button each weigh 0.12 and the card weighs 1. Of the space left over,
@@ -115,15 +133,7 @@
                             fontFamily = AppTypography.getFontFamily2()
                         ),
                     ) {
-                        append(headerParts[0])
-                        withStyle(
-                            style = SpanStyle(
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                            )
-                        ) {
-                            append(toysLetterData.receiver)
-                        }
-                        append(headerParts[1])
+                        appendTemplate(headerText, headerValues)
                     }
                 },
                 lineHeight = 24.sp,
@@ -151,9 +161,6 @@
                 )
                 Spacers.spacerHeight(heightDp = 8)
 
-                // The index counts the markers used so far as the body is walked. It starts again
-                // at zero each time this block is composed.
-                var index = 0
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -162,23 +169,7 @@
                                 fontFamily = AppTypography.getFontFamily2()
                             ),
                         ) {
-                            body.forEach {
-                                // Only pieces that equal a marker exactly are swapped for a bolded
-                                // value. Other pieces, empty ones included, are appended
-                                // unchanged.
-                                if (it == "PLACEHOLDER1" || it == "PLACEHOLDER2" || it == "PLACEHOLDER3") {
-                                    withStyle(
-                                        style = SpanStyle(
-                                            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                                        )
-                                    ) {
-                                        append(placeholders[index])
-                                        index += 1
-                                    }
-                                } else {
-                                    append(it)
-                                }
-                            }
+                            appendTemplate(bodyText, bodyValues)
                         }
                     }
                 )
